A video card keeps its length in seconds, but the server may send that length either as a number of seconds or as a clock text such as "03:15". For the clock form the card's length in seconds ends up as 0, though the text is kept correctly, so play reports built from it say the video lasts no time at all. The length in seconds should be right for minutes-and-seconds texts, and for ones with hours. Plain numbers must give what they give today, unreadable texts should still count as 0, and the kept text must stay as sent.

The card holds the length of its video twice: `duration` in seconds and `durationText` as the server sent it. The comment on the second field says outright that the value can be seconds or a text such as "03:15". So both shapes are expected input, and the field in seconds has to cope with both.

It does not. `parseFields` fills `duration` with `data.optInt("duration")` and `durationText` with `data.optString("duration")`, from the same key. `optInt` converts a JSON number, or a string that reads as a number, and falls back to 0 for anything else. A clock text is not a number, so it takes the fallback quietly: no exception, just a length of 0 beside a perfectly good text.

With `"duration": "03:15"` the present lines give a `duration` of 0 and a `durationText` of "03:15". The two fields contradict each other, although one is documented as the same length as the other. This reaches further than the card, because the play reporter writes `String.valueOf(card.duration)` into its values under "duration", so a video of 195 seconds is reported as lasting 0. Video cards parse through this method too, as its comment says, so they are probably affected in the same way.

The place to mend this is the parse. I could convert in the reporter instead, but then every reader of `duration` would need to know about the clock form, and the field would still break its own description. I could also turn `duration` into a getter derived from `durationText`, but it is a public field that other code reads directly, and that has to keep compiling. Filling the field correctly once leaves all its readers alone.

I want plain numbers to go through exactly the route they use now. So the new helper looks for a colon in the text first, and when there is none it returns `data.optInt("duration")` unchanged. A value of 195, the string "195", a missing key and a word with no colon all get what they get today, including whatever rounding `optInt` applies to a fractional value. Only texts with a colon, which can only yield 0 at present, take the new path.

For those, the text is trimmed and split at the colons, and each part is folded into a running total multiplied by 60. "03:15" becomes 3, then 3 * 60 + 15, which is 195. "1:02:03" becomes 1, then 62, then 3723. The fold handles hours without a separate branch, and I accept hours because a long video has no other natural clock form. I stop at three parts, since a fourth would have to mean days or frames and I would only be guessing.

Malformed texts should keep counting as 0 rather than produce a plausible wrong number. The split uses a limit of -1 so that trailing empty parts survive: "03:" then has an empty second part and is refused, where the default split would drop it and read the text as 3 seconds. A part with any character outside 0 to 9 is refused, which covers signs and fractions. Any part after the first must be below 60, so "03:75" gives 0. The first part may be larger, because "75:30" is a reasonable way to write an hour and a quarter and some seconds; it gives 4530.

Overflow needs a thought, since the text comes from outside. I cap each part at four digits, so the largest leading value is 9999, and even read as hours that comes to roughly 36 million seconds, well inside an `int`. Reading the digits by hand in a small loop also means no `NumberFormatException` can escape, so one odd duration cannot break the parsing of the whole card.

`durationText` keeps its line as it is. Views may show it directly, so normalising it would alter what users see for no gain. The comments do need to move with the behaviour: the one on `duration` should say when it is 0, and the one on `parseFields` should say that the length is understood in either form. The one visible consequence for callers is that `duration` becomes positive for clock texts where it used to be 0. Code that treats 0 as an unknown length will now see a known one, which is the point, though its readers are worth a quick look.

A test should pin the pair of fields together: "03:15" gives 195 with the text still "03:15", and "1:02:03" gives 3723. Next to those, the number 195 and the string "195" both give 195, and an absent key gives 0. The refusals deserve their own cases: "03:", ":15", "03:75", "-3:15" and "1:2:3:4" all give 0 without throwing. "75:30" giving 4530 guards the leniency on the first part, which is the rule someone tidying this up later would be most likely to tighten by accident.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class ArticleCard2 extends CommentCard {
+    /** Seconds in a minute and minutes in an hour, for lengths given as a clock text. */
+    private static final int CLOCK_UNIT = 60;
+    /** A clock text has at most hours, minutes and seconds, each of at most four digits. */
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int MAX_CLOCK_DIGITS = 4;
+
     /** Set when the card is shown inside a group card; a gallery group also sets isGalleryItem. */
     public boolean isSubCard;
     public boolean isGalleryItem;
@@ -17,7 +23,7 @@
     /** The document this card was recommended from, and where a click on it is logged as coming from. */
     public String sourceDocId;
     public String actionSource;
-    /** Length of the card's video in seconds. */
+    /** Length of the card's video in seconds; 0 when the server gives none or an unreadable one. */
     public int duration;
     /** The same length as the server gives it, seconds or a text such as "03:15". */
     public String durationText;
@@ -93,11 +99,11 @@
 
     /**
      * Reads the comment card's fields, then the video's. Video cards (VideoCard2) parse through
-     * this as well.
+     * this as well. The video's length is understood as seconds or as a clock text.
      */
     public static void parseFields(ArticleCard2 item, JSONObject data) {
         parseFields(data, item);
-        item.duration = data.optInt("duration");
+        item.duration = parseVideoSeconds(data);
         item.durationText = data.optString("duration");
         item.videoUrl = data.optString("videoUrl");
         item.isVertical = data.optBoolean("isVertical");
@@ -139,6 +145,51 @@
         return list;
     }
 
+    /** The video's length in seconds, whether given as a number or as a text such as "03:15". */
+    private static int parseVideoSeconds(JSONObject data) {
+        String text = data.optString("duration").trim();
+        if (text.indexOf(':') < 0) {
+            return data.optInt("duration");
+        }
+        return clockToSeconds(text);
+    }
+
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into seconds. The first part may exceed 59, as in "75:30"; a
+     * text that is no such clock text gives 0.
+     */
+    private static int clockToSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= CLOCK_UNIT)) {
+                return 0;
+            }
+            seconds = seconds * CLOCK_UNIT + value;
+        }
+        return seconds;
+    }
+
+    /** The value of one part of a clock text, or -1 when it is empty, too long or not all digits. */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public int getVideoType() {
         return videoType;
     }
